Reopening the location dialog through the same LocationSelectionDialog object carries state over from the previous opening. The most visible effect: if the user picked a city last time and now closes the dialog with the close button, getSelectedLocation still returns the old city. The caller then treats it as a fresh choice. A Hungarian parking manager taken from an earlier filter click is also reused, and an earlier dialog that is still showing is left open. Each opening should behave like a new dialog: a close without a pick reports null, and only one dialog is ever on screen.

Right now `createDialog` rebuilds the view, the adapter and the search view on every call. It never touches the fields that an earlier call, or the callbacks from an earlier dialog, may have filled. `selectedLocation` is written only in `onLocationItemClick`. `huParkingManager` is written by `onFilterButtonClick`, or by the HU branch of `loadCitiesIntoAdapter` when it falls back to the singleton. `citiesAdapter` is written only in the PARKING/FINES branch of `initAdapter`. None of these is cleared when a new dialog starts. The class header even records one symptom as if it were a feature: the selection "keeps its earlier value, null at first, when the dialog closes without a pick".

What I know of the caller is that it keeps a `LocationSelectionDialog` in a field, calls `createDialog(product, location)`, and later checks `getSelectedLocation() != null` before calling `onDialogResult` with it. That check only makes sense if null means "the user closed without choosing". Under the current lines, null means that only until the first pick made through a given instance.

Here is a concrete run on one instance. On the first call, the user taps a row, so `selectedLocation` becomes that city and the dialog is dismissed. On the second call, the user taps the close button. `getSelectedLocation()` still returns the city from the first run, and the caller reports it again as if it had just been chosen. With the fix, the second call starts by setting `selectedLocation` to null. Closing without a tap leaves it null, and the caller's null check skips the result, as intended.

The manager shows the same kind of leak. Suppose the first dialog's search view calls `onFilterButtonClick(CountryCode.HU, someManager)`. That stores `someManager` in the field. A second PARKING dialog whose current location is Hungarian then loads its first list in `loadCitiesIntoAdapter` through the non-null branch, from `someManager`, which was handed over by a search view that no longer exists. A fresh instance would take `HUParkingManager.getInstance()` instead. After the fix, the field is null at the start of every `createDialog`, so the first HU load takes the singleton, exactly as the field's comment describes for a new object. A later filter click in the new dialog can still supply its own manager.

Then there is the `dialog` field. The close button's listener is `v -> dialog.dismiss()`, and its comment says outright that it reads the field at click time, "so it dismisses the most recently created dialog". `onLocationItemClick` also dismisses whatever the field holds. If `createDialog` runs while an earlier dialog is still on screen, the old dialog's close button and its rows dismiss the new dialog and leave the old one up. A row tap in the old dialog would also set the selection that the new dialog is supposed to report.

I want to fix this at the point where a dialog is created, not by making every callback remember its own dialog. The adapters and the search view receive `this` as their listener, and `LocationClickListener` and `FilterButtonClickListener` are implemented by the class itself. Giving each dialog its own listener object would mean reworking how those listeners are handed to `CitiesAdapter`, `CountriesAdapter` and `SearchView`, whose constructors and `init` I would rather not rely on beyond how they are called today.

A simpler invariant holds with what is already here: one instance shows at most one dialog. If `createDialog` dismisses a still-showing previous dialog before building the next one, then the field-based dismiss in `onLocationItemClick` is always correct, because only one dialog remains on screen. `Dialog.isShowing()` and `dismiss()` are plain platform calls on the `AlertDialog` the field already holds.

The order inside `createDialog` matters. The old dialog is dismissed first, and only then are `selectedLocation`, `huParkingManager` and `citiesAdapter` cleared. The old dialog's dismiss listener, which the caller probably attaches, is delivered through the dialog's handler, so it most likely runs after `createDialog` returns and sees the cleared selection. That is still the right answer for the old dialog. A dialog that is still showing was never picked from, because a pick dismisses it at once, so null is what it should report.

I clear `citiesAdapter` as well. Otherwise a TAXES or VIGNETTE opening after a PARKING one would hand the stale city adapter to `initSearchView`. That adapter goes unused there, but it would be an object tied to the previous layout. With the field null, a countries dialog holds no city adapter, just as a fresh instance would. For PARKING and FINES, `initAdapter` assigns a new adapter before anything reads it, so nothing in those paths sees the null.

The close button still gets one small change of its own. Instead of reading the field, the listener captures the dialog created in that same call. This is the dialog that owns the button's layout, and capturing it means the button can never dismiss anything else. With the earlier-dialog dismissal in place, the two would agree anyway, but the captured reference states the intent directly. I also return and show that same local reference.

Several comments become false and need mending. The class header's sentence about the selection keeping its earlier value turns into "null when the dialog closes without a pick". The `selectedLocation` field note says it is cleared for each new dialog. The `huParkingManager` note says the field starts null for every dialog. The `getSelectedLocation` doc now refers to the most recently created dialog and names the null case. The "initBuilder must run first" comment is no longer literally true, because the reset now comes before it, so it says that it runs before the code that uses the inflated views. The close-button comment is rewritten because the field-reading behaviour it describes is gone.

Some things do not change. `currentProduct` and `currentCountry` were already reassigned on every call, so the starting country logic (RO, or HU/BG from the current location) stays as it is. `loadCitiesIntoAdapter`, the FINES toast, and the scroll observer are not touched. The public names `createDialog`, `getSelectedLocation`, `onLocationItemClick` and `onFilterButtonClick` keep their signatures. `createDialog` still returns the dialog it shows. The only difference a caller will notice is the intended one: a reopened dialog closed without a pick reports null, and an earlier dialog left open is closed when a new one is created.

A test should call `createDialog` twice on one instance. It should simulate a row click the first time and a close-button click the second time, then assert that `getSelectedLocation()` is null afterwards. A second case should call `createDialog` while the first dialog is still showing and assert that the first is no longer showing and the returned dialog is. A third can feed `onFilterButtonClick(CountryCode.HU, manager)` in one opening, then open a PARKING dialog at an HU location and check that its first list comes from the singleton, not from that manager.

@@ -4,8 +4,8 @@
  * (HU or BG, otherwise RO), fills the list and shows the dialog. The search view's filter buttons
  * call back into onFilterButtonClick, which reloads cities for the new country. A row click stores
  * the location and dismisses the dialog, and callers read the choice afterwards through
- * getSelectedLocation, which keeps its earlier value, null at first, when the dialog closes
- * without a pick.
+ * getSelectedLocation, which is null when the dialog closes without a pick. Each call to
+ * createDialog starts from a clean state and closes any dialog still showing from an earlier call.
  */
 package eu.selveza.elmerio.ro.ui.dialog;
 
@@ -45,7 +45,7 @@
 
     private final Activity activity;
     /**
-     * Set only by a row click.
+     * Cleared when a dialog is created and set only by a row click in that dialog.
      */
     private ELMERIOLocation selectedLocation;
     private CitiesAdapter citiesAdapter;
@@ -58,8 +58,8 @@
     private CountryCode currentCountry;
     private ImageButton closeDialogButton;
     /**
-     * Supplied by the filter callback; while still null, loading HU cities takes the singleton
-     * instead and keeps it.
+     * Supplied by the filter callback; starts null for every new dialog, and while still null,
+     * loading HU cities takes the singleton instead and keeps it.
      */
     private HUParkingManager huParkingManager;
     private SearchView searchView;
@@ -69,8 +69,20 @@
     }
 
     public AlertDialog createDialog(Product product, ELMERIOLocation currentLocation) {
-        // initBuilder must run first because it inflates the layout and assigns the title, list,
-        // close button and search view used below.
+        // Only one dialog per instance is shown at a time: a row click dismisses the dialog stored
+        // in the field, so a dialog still open from an earlier call is closed before its
+        // replacement is built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Everything an earlier dialog left behind is cleared so that reopening through the same
+        // instance starts like a new one and a close without a pick reports null.
+        selectedLocation = null;
+        huParkingManager = null;
+        citiesAdapter = null;
+
+        // initBuilder must run before the code below because it inflates the layout and assigns
+        // the title, list, close button and search view used there.
         initBuilder();
         // An empty name is passed when there is no current location.
         String currentLocationName = currentLocation != null ? currentLocation.getName() : "";
@@ -88,14 +100,15 @@
         initAdapter(currentProduct, currentLocationName);
         initSearchView(currentProduct, citiesAdapter);
 
-        dialog = builder.create();
-
-        // The lambda reads the dialog field when clicked, so it dismisses the most recently
-        // created dialog.
-        closeDialogButton.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-
-        return dialog;
+        AlertDialog createdDialog = builder.create();
+        dialog = createdDialog;
+
+        // The close button belongs to this dialog's layout, so it dismisses this dialog rather
+        // than whatever the field holds when it is clicked.
+        closeDialogButton.setOnClickListener(v -> createdDialog.dismiss());
+        createdDialog.show();
+
+        return createdDialog;
     }
 
     private void initBuilder() {
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Returns the last clicked location; meant to be read after the dialog is dismissed.
+     * Returns the location clicked in the most recently created dialog, or null if that dialog
+     * was closed without a pick; meant to be read after the dialog is dismissed.
      */
     public ELMERIOLocation getSelectedLocation() {
         return selectedLocation;
